The photo-replacement test only covers the happy path: pick the one device image, confirm the crop, wait for the upload. Nothing checks what happens when the user backs out of the crop screen. In that case the photo on the server should stay as it was and the editor page should not be told about a new picture.

All setup lives inside the one long test method, so a second scenario can only be written by copying about sixty lines.

The test also never checks that the photo tap actually opens the picker. It builds the picker from whatever activity was started.

The single test method does everything in one pass. It installs the fake device media and adds a 1000x700 image under "Camera", grants storage permissions and logs in. It creates an invitation, builds `InvitationWebPagesActivity` with its extras and fetches the "webtonative" bridge from the WebView shadow. It then sends the invitation and waits for `AppCache`. After that it finds the first shape with type 2 and reports a tap through `editePic`. Next it builds `MatisseActivity` from the next started intent, taps the only cell's check and the OK button, asserts that the picker started `UCropOverlayActivity` for the photo, and builds the crop screen. Finally it waits for the blocking child of the photo box to lose clickability and taps confirm. Everything after that checks the successful result: the output file, its size bounds, the stored crop URL, the downloaded bytes' ratio and the final `updatePicInfo` script.

The gap is the abandoned crop. A user can tap a photo, pick an image and then leave the crop screen without confirming. That path must not upload anything, must not touch the stored shape and must not push an `updatePicInfo` script into the page. None of this is exercised today. If the crop screen uploaded eagerly, or if leaving it sent a stale picture to the page, the existing test would not notice. It only ever follows the confirm button.

Adding that case is where the setup gets in the way. The variables it needs (`photo`, `xitie`, `web`, `webView`, `bridge`, `page`, `target`) are locals of the one method, and the steps that produce them run to about sixty lines. Copying them into a second method would leave two long copies of the same flow that must be kept in step. That includes the fragile parts, such as "the last child of the grid, child 2 of that cell" and "the third child of the photo box".

I want to split the existing flow into named steps on the test instance. `openEditor` covers media, login, invitation, editor, bridge and the wait for `AppCache`. `findPhotoShape` picks the first type-2 shape and its page. `tapPhotoAndPick` reports the tap, checks the picker and returns the crop intent. `openCrop` builds the crop screen and waits until it takes input. Both tests then call these in order, and each ends with its own steps and checks.

The state becomes instance fields rather than a holder object that the helpers return. JUnit builds a fresh instance of the class for every test method, so fields cannot leak from one test into the next. Fields also keep the existing lambdas working unchanged, for example `() -> shadowOf(web).peekNextStartedActivityForResult() != null` and the final wait on `webView`. Those lambdas read fields instead of effectively final locals. It also means the body of the success test after the confirm tap stays exactly as it is. Every later reference to `page`, `target`, `xitie`, `webView` and `toCrop` still resolves: the first four to fields, `toCrop` to a local that now holds the return value of `tapPhotoAndPick`.

`findPhotoShape` relies on `target` starting as null, which a fresh instance guarantees. The `target == null` guard in the loop still keeps only the first type-2 shape in page order. The "the invitation has a photo" assertion stays at the end of that step. `openCrop` needs nothing from the instance, so it can be static and take the crop intent as its only argument. Its `blocking` local is effectively final, as the lambda requires.

While moving the picker step, I also sharpen one check. Today, `toPicker` is taken from the next started activity and passed straight to `Robolectric.buildActivity(MatisseActivity.class, toPicker)`. Robolectric builds whatever class it is told to, so if `editePic` started some other screen, the test would still build a `MatisseActivity` from that intent. It would then fail somewhere confusing or pass for the wrong reason. I add an assertion that the intent's component is `MatisseActivity`, mirroring the assertion the test already makes for the crop intent. Both tests go through this step, so both get the stronger check.

The new test, `leavesTheShapeAsItWasWhenTheCropIsAbandoned`, opens the editor and finds the photo shape. Before anything is picked, it reads the server's copy of that shape with the existing static `shape` helper over `InvitationPagesActivityTest.stored(...)`. It asserts the shape is there, because otherwise a comparison of two nulls would pass trivially. It then goes through the tap and pick and opens the crop screen. Instead of tapping `txt_enter`, it calls `onBackPressed()` on the activity, which is the ordinary way a user leaves it. It waits for `isFinishing`, asserts the screen closed and asserts a result code of `Activity.RESULT_CANCELED`. If the crop screen never sets a result on back, the shadow probably reports `RESULT_CANCELED` anyway, since that is Android's default. If it sets `UCrop.RESULT_ERROR` or `RESULT_OK`, the test catches it.

For the stored shape, I compare the Gson serialisation of the shape before and after. The alternative would be comparing only `getPhotoInfo().getCropUrl()`. That would need a null guard on `getPhotoInfo()` for a shape that may not have a picture yet, and it would miss other fields the upload path might rewrite, such as location or size. `Gson` is already imported and used to send the invitation over the bridge. Serialising both beans from the same server response format gives a direct field-by-field equality with readable output on failure.

For the page, the check is that the last URL loaded into the WebView is either null or does not start with "javascript:updatePicInfo". The editor may have loaded its edit URL or nothing through the shadow by then, so either is acceptable. I pass `last` itself as the assertion message so a failure shows what was loaded. `assertTrue` accepts a null message, so the null case does not throw before the condition is evaluated.

An example makes the difference concrete. Suppose the server stores the photo shape as `{"shapeId":"s1",...,"photoInfo":{"cropUrl":"A"}}`. Today nothing checks that it is still "A" after the crop screen is left, because no test leaves it. With the new test, if leaving the crop screen uploaded and stored "B", the two serialisations would differ and `assertEquals` would fail with both strings. The success test goes the other way: it expects a new URL under `server.getBaseUrl() + "/cos/"` and an `updatePicInfo` script containing that URL. With the sharpened picker check, an `editePic` that started, say, the crop screen directly would now fail at the component assertion rather than inside `PickerGrid.laidOut`.

The static `shape` and `download` helpers keep their names, signatures and behaviour. The sibling test that lists photos calls both, so they must stay usable from there. The new instance fields and helpers are private, so nothing outside this class depends on them. The success test keeps its name and every assertion it had, in the same order. The only addition on that path is the picker component check.

Finally, the comments have to stay true. The file header currently says it "Runs one photo replacement" and describes "The test". With two tests, it should describe both scenarios and their checks. The class Javadoc should mention the abandoned crop next to the completed one. I also drop the product name there and just say the photo is uploaded. The inline comments move with the steps they describe: the tap comment goes into `tapPhotoAndPick`, and the grid and blocking-view comments stay beside their lines. Each new step gets a short Javadoc saying what it sets up and what it waits for.

@@ -1,11 +1,12 @@
 /*
- * Runs one photo replacement through the invitation web editor against the test server: it logs
- * in, creates an invitation and builds the editor activity with the extras that activity reads.
- * The test calls the JavaScript bridge object directly, as the page's script would, first to hand
- * over the invitation and then to report a tap on a photo shape. Each step waits through AppHost
- * before reading the next started activity from a shadow. The checks then cover the saved crop
- * file, the shape stored by the server with its image URL, and the script the editor page
- * receives.
+ * Runs photo replacements through the invitation web editor against the test server: each test
+ * logs in, creates an invitation and builds the editor activity with the extras that activity
+ * reads. The tests call the JavaScript bridge object directly, as the page's script would, first
+ * to hand over the invitation and then to report a tap on a photo shape. Each step waits through
+ * AppHost before reading the next started activity from a shadow. When the crop is confirmed, the
+ * checks cover the saved crop file, the shape stored by the server with its image URL, and the
+ * script the editor page receives; when the crop screen is left with back, they check that the
+ * stored shape is unchanged and that the page is not told of a new picture.
  */
 package com.yalantis.ucrop;
 
@@ -59,13 +60,26 @@
 import testsupport.DeviceMedia;
 import testsupport.PickerGrid;
 
-/** One photo of the H5 editor replaced: picked, cropped with the mask, uploaded to COS, and the shape changed on the server. */
+/**
+ * One photo of the H5 editor replaced: picked, cropped with the mask, uploaded, and the shape
+ * changed on the server; or picked and then abandoned on the crop screen, leaving the shape as it
+ * was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UCropOverlayActivityTest extends ServerTest {
 
     @Rule
     public TemporaryFolder dcim = new TemporaryFolder();
+
+    // The editor state shared by the steps below; JUnit builds a new instance for each test.
+    private Uri photo;
+    private XitieBean xitie;
+    private InvitationWebPagesActivity web;
+    private WebView webView;
+    private InvitationWebPagesActivity.WebToNativeBridge bridge;
+    private XitiePageBean page;
+    private XitieShapeBean target;
 
     /**
      * Looks up a shape by page id and shape id in a stored invitation, and returns null when no
@@ -91,18 +105,21 @@
         }
     }
 
-    @Test
-    public void replacesAPhotoOfTheEditorThroughCropAndUpload() throws Exception {
+    /**
+     * Puts one image on the device, logs in, creates an invitation and opens the editor on it,
+     * then hands the invitation over through the bridge and waits until it is stored.
+     */
+    private void openEditor() throws Exception {
         DeviceMedia.install();
         // A single 1000x700 image in one solid color, so the upload can be compared against the
         // frame's ratio rather than the photo's.
-        Uri photo = DeviceMedia.addImage(dcim.getRoot(), "Camera", 1000, 700, Color.rgb(30, 140, 200));
+        photo = DeviceMedia.addImage(dcim.getRoot(), "Camera", 1000, 700, Color.rgb(30, 140, 200));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The editor and upload calls go to the test server, so the session is set up before any
         // activity is built.
         AppHost.login(server, "13800138081");
-        XitieBean xitie = InvitationPagesActivityTest.createXitie();
+        xitie = InvitationPagesActivityTest.createXitie();
 
         Intent editor = new Intent(RuntimeEnvironment.getApplication(), InvitationWebPagesActivity.class);
         editor.putExtra("editUrl", xitie.getEditUrl());
@@ -111,20 +128,19 @@
         editor.putExtra("xitieStatus", xitie.getXitieStatus());
         editor.putExtra("baseParam", new ShenceBaseParam("请帖制作页", "请帖"));
         editor.putExtra("xitieParam", new ShenceXitieParam("xitie"));
-        InvitationWebPagesActivity web = Robolectric.buildActivity(InvitationWebPagesActivity.class, editor).setup().get();
-        WebView webView = web.findViewById(R.id.webview);
+        web = Robolectric.buildActivity(InvitationWebPagesActivity.class, editor).setup().get();
+        webView = web.findViewById(R.id.webview);
         // The bridge registered as "webtonative" is taken from the WebView's shadow and called
         // directly, as the page's script would call it.
-        InvitationWebPagesActivity.WebToNativeBridge bridge =
-                (InvitationWebPagesActivity.WebToNativeBridge) shadowOf(webView).getJavascriptInterface("webtonative");
+        bridge = (InvitationWebPagesActivity.WebToNativeBridge) shadowOf(webView).getJavascriptInterface("webtonative");
         bridge.sendXitieInfo(new Gson().toJson(xitie));
         // Waiting until AppCache holds the invitation ensures that the photo tap below runs only
         // after the invitation is stored.
         AppHost.waitFor(() -> AppCache.getInvitationXitie() != null);
-
-        // the page reports a tap on a photo: the picker opens for one photo
-        XitiePageBean page = null;
-        XitieShapeBean target = null;
+    }
+
+    /** Keeps the first type-2 shape in page order, and its page, as the photo the tests replace. */
+    private void findPhotoShape() {
         for (XitiePageBean p : xitie.getPages()) {
             for (XitieShapeBean s : p.getShapes()) {
                 // Only the first type-2 shape in page order is kept, because the null check on
@@ -136,6 +152,15 @@
             }
         }
         assertNotNull("the invitation has a photo", target);
+    }
+
+    /**
+     * Reports a tap on the photo shape as the page would, picks the only image on the device in
+     * the picker, and returns the intent the picker starts after checking that it opens the crop
+     * screen for that image.
+     */
+    private Intent tapPhotoAndPick() throws Exception {
+        // the page reports a tap on a photo: the picker opens for one photo
         // Builds the tap report the page would send. eleId and shapeId both carry the shape's id.
         JsonObject info = new JsonObject();
         info.addProperty("eleId", target.getShapeId());
@@ -147,6 +172,7 @@
         // activity appears and only then takes it.
         AppHost.waitFor(() -> shadowOf(web).peekNextStartedActivityForResult() != null);
         Intent toPicker = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(MatisseActivity.class.getName(), toPicker.getComponent().getClassName());
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, toPicker).setup().get();
         RecyclerView grid = PickerGrid.laidOut(picker);
         // With one image on the device, the last child of the grid is its cell, and child 2 of
@@ -158,11 +184,25 @@
         Intent toCrop = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(UCropOverlayActivity.class.getName(), toCrop.getComponent().getClassName());
         assertEquals(photo, toCrop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return toCrop;
+    }
+
+    /** Builds the crop screen from the picker's intent and waits until it takes input. */
+    private static UCropOverlayActivity openCrop(Intent toCrop) throws Exception {
         UCropOverlayActivity crop = Robolectric.buildActivity(UCropOverlayActivity.class, toCrop).setup().get();
         // The third child of the photo box is the view that blocks input. Once it is no longer
         // clickable, the crop view is ready for the confirm tap.
         View blocking = ((ViewGroup) crop.findViewById(R.id.ucrop_photobox)).getChildAt(2);
         AppHost.waitFor(() -> !blocking.isClickable());
+        return crop;
+    }
+
+    @Test
+    public void replacesAPhotoOfTheEditorThroughCropAndUpload() throws Exception {
+        openEditor();
+        findPhotoShape();
+        Intent toCrop = tapPhotoAndPick();
+        UCropOverlayActivity crop = openCrop(toCrop);
         AppHost.tap(crop.findViewById(R.id.txt_enter));
         // The crop screen finishes only after the upload, so this wait covers both the crop and
         // the upload.
@@ -202,4 +242,28 @@
         AppHost.waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:updatePicInfo"));
         assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().contains(url));
     }
+
+    @Test
+    public void leavesTheShapeAsItWasWhenTheCropIsAbandoned() throws Exception {
+        openEditor();
+        findPhotoShape();
+        // What the server holds for the shape before anything is picked.
+        XitieShapeBean before = shape(InvitationPagesActivityTest.stored(xitie.getXitieId()), page.getPageId(), target.getShapeId());
+        assertNotNull("the server holds the photo shape", before);
+        UCropOverlayActivity crop = openCrop(tapPhotoAndPick());
+
+        // the crop screen is left with back instead of the confirm button
+        crop.onBackPressed();
+        AppHost.waitFor(crop::isFinishing);
+        assertTrue("the crop screen closes when it is left", crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+
+        // nothing was uploaded: the server holds the shape exactly as before
+        XitieShapeBean after = shape(InvitationPagesActivityTest.stored(xitie.getXitieId()), page.getPageId(), target.getShapeId());
+        assertNotNull(after);
+        assertEquals(new Gson().toJson(before), new Gson().toJson(after));
+        // and the editor page is not told of a new picture
+        String last = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(last, last == null || !last.startsWith("javascript:updatePicInfo"));
+    }
 }
